The start command saves the home screen after a single fixed one-second wait for the image fade-in. A fade that runs longer ends up half-transparent in target/home.png. The second drawing also lands on the bitmap that already holds the first one. The saved picture should show the window once it has stopped changing, drawn cleanly, and still be bounded in time if it never settles.

After waiting until no ImageView still holds an AsyncResourceDrawable, `start` creates one bitmap the size of the decor view and draws the window into it. It then advances the main looper by exactly one second and draws the window into the same bitmap again. As the comment says, the first draw is what starts the fade-in, so the second draw is the picture that gets saved. That picture is only finished if every fade happens to end within that one second. The code gives no reason to assume this. A slower fade, or images that start their fade a little later, are saved partly transparent, and nothing reports it.

Drawing twice onto the same bitmap has a second weakness. Any pixel the second pass leaves translucent is blended over what the first pass left there. The first pass showed the images at the very start of their fade. So the saved picture is probably a composite of two moments rather than one drawing. This only stays hidden while the decor view's background is fully opaque.

I would rather wait for the window to settle than guess a longer fixed time. Each drawing goes onto a fresh bitmap through a small helper that builds a bitmap of the window's current size and draws into it. After the first drawing, I advance the looper in steps of 250 milliseconds and draw again after each step. I stop as soon as the new drawing is `sameAs` the previous one. Raising the fixed wait would only move the guess, and it would slow every run for windows that settle quickly. The loop is capped at 40 steps, ten seconds of looper time, so a window with a never-ending animation such as a spinner still gets saved, in its last drawing, instead of hanging the command. That case keeps the current outcome of saving whatever is on screen, so there is no new failure. `sameAs` also returns false when the window's size changes between drawings, which correctly counts as not settled.

Take a fade of 1.5 seconds. Today the looper advances one second and the saved drawing shows the images at roughly two-thirds opacity. With the new loop, the drawings at 1.5 and 1.75 seconds match, so the loop stops with the images fully shown. Now take a fade of 200 milliseconds. The drawing at 250 milliseconds differs from the first, which caught the fade just as it started. The drawing at 500 milliseconds matches it, so the loop ends after half a second instead of a full one. The first drawing still happens before any idling, so the fade is triggered the same way as before.

The title and text output, the file path and the closing message stay as they are, and so does the order of the steps around the drawing. To check the change by hand, run the command against a slow fade and confirm the saved image shows the images at full opacity.

@@ -39,17 +39,30 @@
 		System.out.println("Title: " + ((TextView) home.getActionBar().getCustomView()).getText());
 		System.out.println("Texts: " + AppDriver.texts(home));
 		View window = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The images fade in from their first draw on, so the window is drawn again once they have.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		window.draw(new Canvas(bitmap));
+		// The images fade in from their first draw on, so the window is drawn again, each time onto a
+		// fresh bitmap, until two drawings in a row agree or the attempts run out.
+		Bitmap bitmap = draw(window);
+		for (int attempt = 0; attempt < 40; attempt++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Bitmap next = draw(window);
+			boolean settled = next.sameAs(bitmap);
+			bitmap = next;
+			if (settled) {
+				break;
+			}
+		}
 		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window saved to " + png.getAbsolutePath());
 		AppDriver.stopServer();
+	}
+
+	private static Bitmap draw(View window) {
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static boolean loading(View view) {
